The clear icon follows focus only as long as nobody else listens for focus. An Android view holds a single focus listener, and this field registers itself as that listener. Any screen that attaches its own focus listener, for example to validate on blur, silently replaces it. After that the icon no longer hides when focus leaves or shows when it returns. Callers should be able to set, replace and remove their own focus listener while the icon keeps working. Their listener should run after the icon has been updated. Reading the current listener should give back the caller's own listener, or null when none is set, and no longer this view.

Today the field hooks itself up in init with setOnFocusChangeListener(this) and addTextChangedListener(this). The text side is safe, because TextView keeps a list of watchers and more can be added. The focus side is not. View stores exactly one OnFocusChangeListener, and a second call to setOnFocusChangeListener overwrites the first. The javadoc on onFocusChange already admits this: a caller that sets its own listener replaces this one, and focus stops toggling the icon.

Here is what that means in practice. The item view that wraps this field hands it out through getValue(). A screen that calls getValue().setOnFocusChangeListener(...) to react to blur now owns the only focus slot. The user types "abc" and the icon appears through onTextChanged. The user then moves to another field. onFocusChange(v, false) never runs, so setClearIconVisible(false) is never called and the icon stays on an unfocused field. When focus comes back to an empty field, nothing decides the icon either. Touches still work as before, because onTouchEvent checks only whether slot 2 of the compound drawables is non-null. So a stale icon can still be tapped to clear a field the user has left.

The fix I want keeps two listeners apart: the view's own, which drives the icon, and at most one from the caller. I will override setOnFocusChangeListener so it stores the caller's listener in a new private field and does not touch the framework slot. init will register the view through super.setOnFocusChangeListener(this), which skips the override and puts the view in the real slot once. After that the framework always calls this.onFocusChange. That method updates the icon exactly as it does now and then forwards to the stored listener if there is one.

The other shape the code suggests is to leave things alone and tell callers to chain by hand. They could fetch getOnFocusChangeListener(), wrap it, and set the wrapper. That is fragile. Every caller must know about it, and the icon breaks the first time someone forgets. Another option is to move the icon logic into an override of onFocusChanged(boolean, int, Rect), the protected callback View runs regardless of listeners. That would also work, but it leaves the class implementing OnFocusChangeListener with a public onFocusChange that nobody registers. It also gives a different order relative to the caller's listener. Overriding the setter keeps the class's current shape: it is still its own focus listener, and the existing method stays in charge.

The order inside onFocusChange matters a little. I run setClearIconVisible first and the caller's listener second. Then a listener that looks at getCompoundDrawables() or calls setText on blur sees the icon state for the new focus. If the caller calls setText(""), onTextChanged runs and hides the icon again. That is the same behaviour as a programmatic clear today.

getOnFocusChangeListener needs an override too, and that is not cosmetic. Without it, the getter returns whatever sits in the framework slot, which is the view itself. Take a caller that wraps the current listener: it reads the view, builds a wrapper that delegates to it, and sets the wrapper. The wrapper is now stored as the caller listener. On focus, this.onFocusChange forwards to the wrapper, the wrapper calls this.onFocusChange, and that forwards to the wrapper again. The result is a loop and a stack overflow. Returning the stored caller listener, which is null until someone sets one, makes the read–wrap–set pattern behave as it would on a plain EditText. This is the one difference a caller can observe: the getter used to return the view and will now return null by default.

A few edge cases need a decision. Passing null to setOnFocusChangeListener should remove only the caller's listener, and storing null does exactly that while the internal registration stays. Passing the view itself, as init used to, must not be stored. Storing it would make onFocusChange call itself forever, so the setter returns early when the listener equals this. Replacing one caller listener with another simply overwrites the field, which matches the one-slot behaviour of View, so callers get nothing surprising. The v argument passed on is whatever the framework passed in, which is this view, so the caller receives the view it expects.

Construction order needs a check. init runs from the three-argument constructor after super returns. The new field has no initializer, so nothing resets it after init, and it starts as null. If the TextView constructor itself ever called setOnFocusChangeListener, the override would run before init. It would store a value that init's super call does not disturb. TextView probably does not do that, and the outcome would still be sane.

Two examples compare the lines as they stand with the new ones. First, a caller sets a blur validator on a field holding "abc" and focus leaves. Today only the validator runs, and slot 2 keeps clearDrawable. With the change, setClearIconVisible(false) runs first, which sets the right drawable to null, and then the validator runs with hasFocus false. Second, a caller reads getOnFocusChangeListener() right after inflation. Today it gets the ClearEditText instance. With the change it gets null, and a wrapper built around null chains nothing and causes no loop.

Some comments have to change with the code. The javadoc on onFocusChange currently says that a caller's listener replaces this one. I will rewrite it to say the method drives the icon and then passes the event to the caller's listener. The comment next to the registration in init will mention the super call. The header comment at the top of the file still holds, because the view still registers itself as its own focus and text listener.

A test should pin down several things. A field with text and a caller focus listener hides its icon when focus is lost and shows it again on regaining focus with text. The caller's listener gets each event exactly once, with the right hasFocus value. setOnFocusChangeListener(null) stops the forwarding but not the icon toggling. getOnFocusChangeListener() returns exactly what was last set, or null at first. Wrapping the listener returned by the getter and setting the wrapper does not recurse. Passing the view itself to the setter has no effect.

@@ -28,6 +28,12 @@
 	
 	private Drawable clearDrawable;
 
+	/**
+	 * Focus listener set by the caller. The view itself stays registered with the framework, so
+	 * this one is called from onFocusChange instead of replacing it.
+	 */
+	private OnFocusChangeListener focusChangeListener;
+
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -54,9 +60,32 @@
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // super is used because setOnFocusChangeListener below only stores the caller's listener.
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+    }
+
+    /**
+     * Keeps the caller's focus listener next to the one the view registers for itself, so the
+     * clear icon still follows focus. Passing null removes only the caller's listener, and
+     * passing this view is ignored because it is registered already.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        if (l == this) {
+            return;
+        }
+        focusChangeListener = l;
+    }
+
+    /**
+     * Returns the caller's listener, or null if none is set, rather than this view, so code that
+     * wraps the current listener and sets the wrapper back does not call itself in a loop.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return focusChangeListener;
     }
     
 
@@ -84,8 +113,8 @@
     }
 
 	/**
-	 * A view keeps only one focus listener, so a caller that sets its own replaces this one and
-	 * focus stops toggling the icon.
+	 * Shows or hides the icon for the new focus state, then passes the event on to the listener
+	 * set through setOnFocusChangeListener, so that listener already sees the updated icon.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -94,6 +123,9 @@
         } else {
             setClearIconVisible(false);
         }
+		if (focusChangeListener != null) {
+			focusChangeListener.onFocusChange(v, hasFocus);
+		}
 	}
 	
     /**
